In the move-car application list, the red highlighting in the description assumes that the date and plate always sit at fixed character positions. Any rewording or translation of those texts colours the wrong characters, and a short enough bound text can crash the row. Exactly the inserted date and plate should be red, wherever the wording puts them, and the surrounding words should stay plain. Rows using wording that fits today's positions should look the same.

Both branches of convert format a string resource and then colour parts of the result by counting characters. The bound text gets red from 2 to 12 and from 16 to its end, and the pending text gets red from 3 to its end. Those numbers describe one particular wording of bind_info and apply_date. The comment admits as much, saying that the offsets must change together with the resource. Nothing enforces that, and a second language cannot satisfy it at all, because one set of numbers serves every locale.

Suppose bind_info reads "Bound on %1$s to %2$s", with the date 2024-03-05 and the plate A12345. The date then occupies 9 to 19 and the plate 23 to 29. The present spans colour "und on 202" and "-05 to A12345", which is plainly wrong. If the wording is just the two values with a space between them and the plate is A123, the text has 15 characters, so a span starting at 16 is out of range and setSpan throws. For a pending text such as "Applied on 2024-03-05", everything from "lied on" onwards turns red instead of only the date at 11 to 21.

The code already holds the values it wants to emphasise, so I look for them in the formatted text instead of counting around them. One private helper takes the resource id and its arguments, formats the text, and colours each argument where it occurs. Correcting the numbers would only tie them to another wording, and putting markup in the resources would mean changing every translation as well. Since both branches do the same job, sharing the helper also removes the repeated span setup.

The search for each value starts where the previous one ended, so a plate that happens to match part of the date is not confused with it when the plate comes second. If nothing is found there, the search restarts from the beginning, which covers a translation that puts the plate first. A value that the wording leaves out altogether is skipped. In the first example the new spans are 9 to 19 and 23 to 29.

A missing plate needs care: formatting prints it as "null", and indexOf would fail on a null argument. I therefore convert each argument with String.valueOf, so that word is found and coloured, much as it is now. An empty plate gives an empty span, which colours nothing. The one difference in principle is fixed wording after the last value: it is red today and becomes plain. The current resources probably end with the plate and the date, but that still has to be checked. With two characters before the date, four between date and plate, and A12345 last, both ways give 2 to 12 and 16 to 22.

The fragment that builds this adapter passes only a context and the list, and the constructor stays as it is, so nothing changes there. A test should pin the span ranges for the current wording, for a longer prefix, for the plate ahead of the date, for a text shorter than 16 characters and for a null plate. It should also check a pending text with wording after the date, where only the date may be red.

@@ -24,33 +24,40 @@
         super(context, R.layout.item_move_car_code_apply_record, datas);
     }
 
+    // Formats the string resource and colours each inserted value red wherever the wording puts it.
+    private SpannableString highlightValues(int textId, Object... values) {
+        String text = mContext.getString(textId, values);
+        SpannableString spannableString = new SpannableString(text);
+        int end = 0;
+        for (Object value : values) {
+            String shown = String.valueOf(value);
+            int start = text.indexOf(shown, end);
+            if (start < 0) {
+                // A translation may put the values in another order.
+                start = text.indexOf(shown);
+            }
+            if (start >= 0) {
+                end = start + shown.length();
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+                        start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     protected void convert(ViewHolder holder, MoveCarCodeApplyRecord applyRecord, int i) {
         holder.setText(R.id.tv_info, applyRecord.getName() + "  " + applyRecord.getPhone());
         // A non-null bind time selects the bound text; otherwise the record has only been applied
         // for and createTime is shown instead.
         if (applyRecord.getBindTime() != null) {
-            String str = mContext.getString(R.string.bind_info,
+            SpannableString spannableString = highlightValues(R.string.bind_info,
                     DateUtils.dateFormat(applyRecord.getBindTime(), "yyyy-MM-dd"), applyRecord.getCarNum());
-            SpannableString spannableString = new SpannableString(str);
-            // Offsets are fixed positions in the formatted bind_info text, so they must change
-            // together with that string resource. The range 2 to 12 covers exactly ten characters,
-            // the length of a yyyy-MM-dd date; the second span runs from index 16 to the end.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
-                    2, 12,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
-                    16, str.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ((TextView) holder.getView(R.id.tv_desc)).setText(spannableString);
         } else {
-            String str = mContext.getString(R.string.apply_date,
+            SpannableString spannableString = highlightValues(R.string.apply_date,
                     DateUtils.dateFormat(applyRecord.getCreateTime(), "yyyy-MM-dd"));
-            SpannableString spannableString = new SpannableString(str);
-            // Everything from index 3 to the end of the formatted apply_date text is coloured red.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
-                    3, str.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ((TextView) holder.getView(R.id.tv_desc)).setText(spannableString);
         }
     }
